Photo paths and ids that cannot refer to anything are still sent to the server. A blank `appearancePath` goes out from both the photo check and the appearance check, and a zero or negative `userId` or `appearanceScoreId` goes out from the score query and the satisfaction feedback. Only a wrong `useMethod` is stopped early.

These calls should fail with `IllegalArgumentException` before any request is made, as a wrong `useMethod` does, so that the mistake shows up where it is made. Valid arguments must reach the endpoints unchanged, and the `useMethod` error must stay as it is. `satisfiedType` stays unchecked.

`ralnoniaCheck` already has a rule for bad input: a `useMethod` other than 1 or 3 throws `IllegalArgumentException` before `executeHttp` runs, so no request leaves. The same method takes `appearancePath` and never looks at it. A blank path therefore gets through the one method that claims to check its input, and the server is asked to score a photo that was never named.

The same gap exists in three other methods. `checkPhotoPornAndIsMySelf` hands its path straight to the endpoint. `queryRalnoniaScore` does so with `userId`, and `ralnoniaSatisfied` does so with `appearanceScoreId`; the comment on the latter even says that zero or negative ids arrive unchanged. In each case the caller has made a mistake that is recognisable locally, but it only learns of it from whatever the server answers, if the server objects at all.

The feedback call deserves the most attention. `RalnoniaCheckVM` passes `bean.appearanceScoreId` to it, and an `Int` field in a response bean is probably 0 when the server leaves it out. With present code, `ralnoniaSatisfied(0, 1)` sends feedback for score 0. With the new check it throws with the message "appearanceScoreId must be positive" and sends nothing. A call such as `ralnoniaSatisfied(15, 1)` passes the check and sends 15 and 1 as before.

For the path, `ralnoniaCheck("", 1)` currently passes the `useMethod` condition and calls the endpoint with an empty string. Under the new lines it throws "appearancePath must not be blank". I use `isBlank` rather than `isEmpty`, because a path made only of spaces names a photo no better than an empty one. The path is tested but not trimmed, so a usable value reaches the endpoint exactly as the caller gave it. I also leave its format alone, since whether it is a local path or an uploaded address is not something this class decides.

I throw instead of returning a failed `BaseResponse`. A failed response would be gentler for the caller, but it would need an invented error code and text, and it would give one method two ways of reporting bad arguments. The existing `useMethod` check settles the convention, so I follow it and keep the checks outside the `executeHttp` lambda. Inside the lambda, the outcome would depend on how `executeHttp` treats exceptions, and the promise that no request is made would be harder to read from the code.

Two of the methods need the path rule and two need the id rule, so each rule goes into a small private function. The id function takes the parameter name for its message, because "must be positive" alone would not tell a reader whether `userId` or `appearanceScoreId` was wrong. Repeating the conditions in four methods would work too, but the wording and the boundary could then drift apart. The boundary itself is `id <= 0`, so 1 is the smallest accepted id.

Order matters in `ralnoniaCheck`. I keep the `useMethod` condition first and add the path check after it, so `ralnoniaCheck("", 2)` still throws "useMethod must be 1 or 3", just as it does now. Only calls that used to get past that condition can meet the new error. I leave `satisfiedType` unchecked, because nothing in this class says which values it may take, and a guessed range could reject feedback that is correct today. The class comment has to change as well, since it says that only `ralnoniaCheck` checks its input, and the comment on `ralnoniaSatisfied` would become false in the same way.

Callers can notice one thing: a call with a bad path or id now ends in an exception where it used to give a `BaseResponse`. `RalnoniaCheckVM` is the caller to look at, since it uses the photo check, the appearance check and the feedback. It still has to be checked whether its coroutines handle `IllegalArgumentException`, though the appearance check can already throw it for a wrong mode. I also assume that no endpoint gives id 0 a special meaning, such as the current user in the score query. That is probably right for ids of this kind, but it is worth confirming with the server side.

A test should pin down that `""` and `"   "` throw from both path methods, and that 0 and -1 throw from both id methods, each time without the endpoint being called. It should also confirm that id 1 and an ordinary path are forwarded unchanged, with `useMethod` 1 and 3 both accepted. The last case worth fixing is a blank path together with `useMethod` 2, which must keep the `useMethod` message, because that is the only place where two checks compete.

@@ -16,11 +16,20 @@
 
 /**
  * Each method is one executeHttp call to the matching ApiCenter.ralnoniaApi endpoint, with its
- * arguments passed through unchanged. Only ralnoniaCheck checks its input.
+ * arguments passed through unchanged.
+ *
+ * Photo paths and ids are checked before executeHttp: a blank path, or a zero or negative id,
+ * throws IllegalArgumentException and no request is sent. ralnoniaCheck checks useMethod in the
+ * same way. Other arguments are not checked.
  */
 class RalnoniaRequest : BaseRequest() {
 
+    /**
+     * A blank appearancePath throws IllegalArgumentException, by the same rule as in
+     * ralnoniaCheck.
+     */
     suspend fun checkPhotoPornAndIsMySelf(appearancePath: String): BaseResponse<String> {
+        requireAppearancePath(appearancePath)
         return executeHttp { ApiCenter.ralnoniaApi.checkPhotoPornAndIsMySelf(appearancePath) }
     }
 
@@ -40,7 +49,11 @@
         return executeHttp { ApiCenter.ralnoniaApi.queryRalnoniaRecommendUsers() }
     }
 
+    /**
+     * A zero or negative userId throws IllegalArgumentException, since it cannot belong to a user.
+     */
     suspend fun queryRalnoniaScore(userId: Int): BaseResponse<RalnoniaCheckResultBean> {
+        requirePositiveId("userId", userId)
         return executeHttp { ApiCenter.ralnoniaApi.queryRalnoniaScore(userId) }
     }
 
@@ -62,25 +75,45 @@
 
     /**
      * 颜值评测提交
-     * @param appearancePath 图片地址
+     * @param appearancePath 图片地址，不能为空白
      * @param useMethod 检测方式，只能为 1 或 3
      */
     suspend fun ralnoniaCheck(appearancePath: String, useMethod: Int): BaseResponse<RalnoniaCheckResultBean> {
-        // The check runs before executeHttp, so a bad value throws from this suspend call and no
-        // request is sent. For example, 2 throws IllegalArgumentException, while 1 or 3 go
-        // through.
+        // Both checks run before executeHttp, so a bad value throws from this suspend call and no
+        // request is sent. For example, a useMethod of 2 throws IllegalArgumentException, while 1
+        // or 3 go on to the path check. If both arguments are bad, useMethod is the one reported.
         if (useMethod != 1 && useMethod != 3) {
             throw IllegalArgumentException("useMethod must be 1 or 3")
         }
+        requireAppearancePath(appearancePath)
         return executeHttp { ApiCenter.ralnoniaApi.ralnoniaCheck(appearancePath, useMethod) }
     }
 
     /**
-     * Neither appearanceScoreId nor satisfiedType is validated, so zero or negative ids reach the
-     * endpoint unchanged.
+     * A zero or negative appearanceScoreId throws IllegalArgumentException, since it names no
+     * score. satisfiedType is not validated and reaches the endpoint unchanged.
      */
     suspend fun ralnoniaSatisfied(appearanceScoreId: Int, satisfiedType: Int): BaseResponse<String> {
+        requirePositiveId("appearanceScoreId", appearanceScoreId)
         return executeHttp { ApiCenter.ralnoniaApi.ralnoniaSatisfied(appearanceScoreId, satisfiedType) }
     }
 
+    /**
+     * Rejects a path that names no photo. The format of the path is not checked.
+     */
+    private fun requireAppearancePath(appearancePath: String) {
+        if (appearancePath.isBlank()) {
+            throw IllegalArgumentException("appearancePath must not be blank")
+        }
+    }
+
+    /**
+     * Rejects ids below 1. name is the parameter name that the message reports.
+     */
+    private fun requirePositiveId(name: String, id: Int) {
+        if (id <= 0) {
+            throw IllegalArgumentException("$name must be positive")
+        }
+    }
+
 }
